The frame strip under the trimmer stays blank until every frame has been pulled from the video, which on a long clip or slow storage can take a noticeable while. Worse, each resize or new video starts another background load, and whichever load finishes last wins. An older load can replace a newer one and paint frames of the wrong size or from the wrong video. The strip should fill in frame by frame as frames are decoded. Only the most recent load for the current size and video should ever reach the screen, and loads the view no longer needs should stop early.

Today `loadFrames` reads the view height as the square size and works out how many squares fit across the width. It starts a thread that collects every scaled frame into a local `strip`. Only when the whole loop is done does it post one runnable that swaps `frames` for `strip` and invalidates. It runs from both `setVideo` and `onSizeChanged`. Nothing ties a running thread to the request that started it.

That gives two separate problems, and they share one cause. The first is that the user sees nothing until the last `getFrameAtTime` call returns, even though the first frames were ready long before. The second is ordering. Take a view 1000 pixels wide whose height changes from 100 to 120 while a load is running. The first load wants ceil(1000 / 100) = 10 squares of 100 pixels. The second wants ceil(1000 / 120.0) = 9 squares of 120 pixels. If the first thread finishes last, its `frames = strip` runs second. `onDraw` then places ten 100-pixel bitmaps at `i * getHeight()`, which is 120-pixel steps, so the strip has gaps and runs past the edge. The same thing can happen with a stale video after a second `setVideo`. Both problems come from each worker handing over a single finished list with no check on whether anyone still wants it.

I want each load to carry a number that says which request it belongs to. I'll add a `volatile int` counter. `loadFrames` raises it on the UI thread every time it runs, and the worker captures the value it started with. Each decoded, scaled frame goes into its own small posted runnable through a helper, `publishFrame`. That runnable appends the frame to `frames` and invalidates, but only if the captured number still matches the counter. The worker's loop condition also checks the counter, so a superseded thread stops after at most the frame it is decoding, instead of grinding through the rest of the video for nothing. The field is volatile because the worker reads it while only the UI thread writes it. Nothing needs more than that, since the worker never writes it.

I considered keeping a reference to the running `Thread` and interrupting it. `getFrameAtTime` does not react to interrupts, though, and a posted runnable that is already queued would still land. The number check handles both the queued runnables and the loop, with one field and no locking. Swapping a partially built list from the worker is worse still, because `frames` would then be touched from two threads.

Because frames now arrive one at a time, `loadFrames` has to start each real load from an empty list. Otherwise the new frames would be appended after the old strip. So after the early return for a missing uri or zero count, it assigns a fresh `ArrayList` to `frames` and invalidates, so the old strip disappears right away. I raise the counter before that early return. A resize down to zero height then still cancels a load that was running for the old size, while the frames already on screen stay as they do today. `onDraw` needs no change. It still draws whatever is in `frames` at `i * getHeight()`, and frames the retriever returns as null are still skipped, so the strip stays packed from the left as it does now.

The worker's cleanup needs care. Today `retriever.release()` sits inside the try after the loop. An exception from `setDataSource`, from parsing the duration, or from a decode therefore skips it and leaks the retriever. The early loop exit I am adding would also leave it at the end of the try, so I'm moving the release into a finally block. The existing catch lists `IOException` alongside `RuntimeException`. Nothing else in that try plausibly throws a checked `IOException`, so that catch is probably there for `release()`. Once the release moves out, the outer catch has to become `RuntimeException` alone or it won't compile, and the finally gets its own small try that catches `IOException` and prints the trace, matching the file's error handling.

The view also has to stop loading when it leaves the window. A detached view queues `post` calls until it is attached again, and the worker would keep decoding into nothing. `onDetachedFromWindow` raises the counter, which ends the worker and makes any queued frames drop themselves. If the view comes back, say inside a reused list row, a strip cut short at detach would stay half drawn. So `onAttachedToWindow` calls `loadFrames` again. On the first attach the height is still zero, so this returns without doing anything. On a later attach it rebuilds the strip at the current size.

Callers see no new API. The trimmer activity keeps calling `setVideo(videoUri)` after finding the view, and that call behaves as before except that the frames appear gradually. The class comment still describes the view correctly.

A test should check the ordering above. Start a load at one height, change the size before it finishes, and assert that `frames` ends up holding only bitmaps of the new height, with the count the new width gives. For 1000 by 120 that is nine. It should also check that detaching the view mid-load leaves no further frames added once the main looper drains, and that a video whose duration metadata fails to parse leaves an empty strip and does not throw.

@@ -18,6 +18,8 @@
 public class TimeLineView extends View {
     private Uri videoUri;
     private List<Bitmap> frames = new ArrayList<>();
+    /** Raised on every reload; a worker holding an older number stops and its frames are dropped. */
+    private volatile int loadGeneration;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,39 +37,63 @@
     }
 
     private void loadFrames() {
+        final int generation = ++loadGeneration;
         final int size = getHeight();
         final int count = size > 0 ? (int) Math.ceil((float) getWidth() / size) : 0;
         final Uri uri = videoUri;
         if (uri == null || count == 0) {
             return;
         }
+        frames = new ArrayList<>();
+        invalidate();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> strip = new ArrayList<>();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(getContext(), uri);
                     long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-                    for (int i = 0; i < count; i++) {
+                    for (int i = 0; i < count && generation == loadGeneration; i++) {
                         Bitmap frame = retriever.getFrameAtTime(duration * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
-                            strip.add(Bitmap.createScaledBitmap(frame, size, size, false));
+                            publishFrame(generation, Bitmap.createScaledBitmap(frame, size, size, false));
                         }
                     }
-                    retriever.release();
-                } catch (RuntimeException | IOException e) {
+                } catch (RuntimeException e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frames = strip;
-                        invalidate();
-                    }
-                });
             }
         }).start();
+    }
+
+    private void publishFrame(final int generation, final Bitmap frame) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    frames.add(frame);
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadGeneration++;
+        super.onDetachedFromWindow();
     }
 
     @Override
